In the appreciation records list, each row shows who paid and how much, but tapping a payer does nothing. The screen hosting the list has no way to learn which payer was tapped, so it cannot open that person's profile or react in any other way. Make a payer's avatar and nickname tappable, and report the tapped record and its position to the hosting screen. Screens that do not ask for taps must behave exactly as they do now, with no press feedback on views that lead nowhere. A tap must always report the record that is currently in that row.

Right now the adapter is purely presentational. The ViewHolder looks up photo_civ, name_tv and money_tv, and onBindViewHolder fills them from getItem(position). Nothing registers a click handler anywhere, and the header comment describes exactly that. The activity builds the adapter with new AppreciationRecordAdapter(this, arrayList) and hands it to bindSwipeMoreRecycler, so it has no way to react when someone touches a row. The feature only makes sense in this file: the people a user would want to reach are the payers listed here, and only this adapter knows which record sits behind a given row.

The callback should carry the record itself and its position. The hosting screen then does not have to keep its own copy of the list in step with the adapter's, and the position is there if it wants to update the row. I'll declare a small nested interface with one method taking an AppreciationRecordInfo and an int. There will be a public setter on the adapter, and the field stays null by default. The existing constructor stays untouched, so the activity's call compiles and behaves as before until it opts in.

Which views should respond? I'm limiting it to the avatar and the nickname, not the whole itemView. The main reason is that onBindViewHolder starts with super.onBindViewHolder, and the base adapter probably does its own work on the row view there. Overwriting itemView's click listener from this subclass could silently break that, and this still has to be checked in the base class. The avatar and nickname are the natural "this person" targets anyway. The amount is not a link to anyone.

The way the handler is attached matters. The `final AppreciationRecordInfo appreciationRecordInfo` in onBindViewHolder practically invites an anonymous OnClickListener that captures the record during bind. I'm not taking that route, for two reasons. It allocates two listener objects on every bind, which is wasteful in a scrolling list. It also freezes the record and position of that bind. After an insertion or removal shifts rows without a rebind, a captured position points at the wrong entry. Instead, the ViewHolder implements View.OnClickListener once and registers itself on photoCiv and nameTv in its constructor. At tap time it asks getAdapterPosition() for the current position and calls the outer adapter's getItem on it. That is the same lookup onBindViewHolder already does, so the record reported on a tap is always the one the row currently shows. ViewHolder is an inner class, not a static one, so it can read the adapter's listener field and call getItem directly.

Two guards belong in onClick. If no listener is set, the method returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a holder whose item was just removed before the next layout pass, it also returns rather than passing -1 into getItem.

Press feedback needs care. setOnClickListener marks a view clickable as a side effect, so after the constructor both views would show a pressed state even on a screen with no listener. That would be a visible change for the existing activity. So onBindViewHolder sets both views' clickable flag from whether a listener is present. That runs on every bind, before the row is displayed, and again whenever a recycled holder is reused. A screen that never sets a listener therefore gets views that are not clickable. The default for an ImageView subclass and a TextView is probably the same, so that screen looks as it does today. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state at once instead of only after scrolling.

A walk-through with two records, A at position 0 and B at position 1. Under the present lines, tapping B's nickname does nothing at all. Under the new lines, with a listener set, the tap calls onPayerClick(B, 1). Now suppose A is removed and notifyItemRemoved(0) is called. When B's row is tapped again after layout, getAdapterPosition() yields 0, getItem(0) is B, and the callback receives (B, 0). A captured position would still say 1 and could point past the end of the list. With no listener set, both views are not clickable after bind, and even a programmatic performClick reaches onClick and returns immediately.

Nothing else in the file has to change for this. getLayoutId, the text binding and the unchanged "￥" concatenation stay as they are. The layout still has to provide the same three ids, because the constructor now also calls methods on photoCiv and nameTv. A missing photo_civ or name_tv would throw at holder creation instead of at bind, but that is the same requirement the getLayoutId comment already states. The getGoodsId helper stays where it is. The file header comment does need updating, since it currently says the holder only caches views. It should say that avatar and nickname taps go to a listener set by the screen, and that those views are not clickable without one.

A test should pin down several things. With no listener, neither view is clickable after binding, and clicking does not throw. With a listener, a click on either the avatar or the nickname delivers the record at the holder's current adapter position along with that position. After an item is removed ahead of a bound row, the reported position follows the shift. A holder whose adapter position is NO_POSITION reports nothing. Setting the listener to null again makes the views non-clickable on the next bind.

This stays within the file's own job, which is turning records into payer rows. The hosting screen only has to pass one callback, and screens that pass none keep exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Binds appreciation records into a RecyclerView list, one row per record, showing the payer's
  * avatar, nickname and paid amount. The base adapter gets the row layout from getLayoutId and the
  * holder from createNewHolder. The ViewHolder caches the three child views once per row, and
- * onBindViewHolder fills them from the record at the given position.
+ * onBindViewHolder fills them from the record at the given position. Taps on the avatar or the
+ * nickname are reported with the tapped record to a listener set by the hosting screen; without a
+ * listener those views are not clickable.
  */
 package com.lanvifen.app.ui.itemadapter.course;
 
@@ -21,8 +23,19 @@
 
 public class AppreciationRecordAdapter extends BaseRecyclerAdapter<AppreciationRecordAdapter.ViewHolder, AppreciationRecordInfo> {
 
+    private OnPayerClickListener onPayerClickListener;
+
     public AppreciationRecordAdapter(Context context, List<AppreciationRecordInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the callback that receives taps on a payer's avatar or nickname. Passing null turns the
+     * taps off again. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnPayerClickListener(OnPayerClickListener onPayerClickListener) {
+        this.onPayerClickListener = onPayerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +63,15 @@
         // The amount is concatenated as is, without DoubleUtils formatting, so it appears exactly
         // as getPayAmount's value converts to text, e.g. 12.5 becomes ￥12.5.
         holder.moneyTv.setText("￥" + appreciationRecordInfo.getPayAmount());
+
+        // Without a listener the avatar and nickname stay non-clickable, so no press feedback hints
+        // at an action that does nothing.
+        boolean payerClickable = onPayerClickListener != null;
+        holder.photoCiv.setClickable(payerClickable);
+        holder.nameTv.setClickable(payerClickable);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView photoCiv;
         private TextView nameTv, moneyTv;
@@ -63,7 +82,33 @@
             photoCiv = (CircleImageView) itemView.findViewById(R.id.photo_civ);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             moneyTv = (TextView) itemView.findViewById(R.id.money_tv);
+
+            photoCiv.setOnClickListener(this);
+            nameTv.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onPayerClickListener == null) {
+                return;
+            }
+            // The record is looked up when the tap happens rather than captured at bind time, so an
+            // inserted or removed row cannot hand out a stale record or position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPayerClickListener.onPayerClick(getItem(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a payer's avatar or nickname in an appreciation record row, for example to
+     * open that payer's profile.
+     */
+    public interface OnPayerClickListener {
+
+        void onPayerClick(AppreciationRecordInfo appreciationRecordInfo, int position);
     }
 
     private int getGoodsId(String name) {
